Passing String as the response type of a category request does not give callers the reply text. A reply that is a JSON object leaves the data unset, and the fallback for undecodable replies never works either. When String is requested, the data should be the reply exactly as received: quotes and whitespace stay, an empty reply stays empty, and a missing reply gives null. This intentionally changes JSON string replies, which arrive unquoted today. Requests for the default model, the server envelope or any other class must behave as before, including leaving the data unset when decoding fails.

The data stage of QuizCatRequest chooses a decoder from responseDataType. A null type goes to Gson with the QuizCatTypeToken type, ServerJson goes through QuizUtils.parseJson, and other classes go to Gson directly. Between those sits a branch that is clearly meant to hand over the plain reply, but its condition compares QuizCatModel::class.java.simpleName with "String". That compares a fixed class name with a fixed literal, so it is false for every request. The class the caller asked for is never consulted.

Even if the condition were true, the body of that branch would fail. It casts the reply, which is a String, to QuizCatModel?. Going through Any silences the compiler, but the cast is still checked at runtime and throws a ClassCastException. The same cast appears in the outer catch as a fallback for replies that do not decode. There it throws again, and the inner catch swallows the exception. So the file has two places that look as if they deliver raw text, and neither can ever do so.

Take a request with String::class.java and the reply {"title":"History"}. Today the name comparison is false, the type is not ServerJson, and Gson is asked to read a JSON object as a String. Gson throws, the fallback cast throws as well, and setData is never called. With the new code the type matches String::class.java, and the data is the text {"title":"History"}, character for character.

A second input shows the less obvious difference. If the reply is "ok" including its double quotes, Gson today reads a JSON string and the data becomes ok without quotes. The new code keeps the quotes, because it returns the reply before any JSON work. I accept that change deliberately. A raw text mode that sometimes unescapes its input depending on what the text looks like is hard to rely on, and a caller who wants a JSON value decoded can still parse the text.

I move the choice of decoder into a private function, decodeData, which returns Any?. The present block mixes choosing a type, decoding, calling setData in five places and recovering from errors, and that mixture helps hide the dead branch. With one function that returns a value, invokeFromCreate has a single setData call for this stage, and each supported type has one visible path. Correcting only the condition in place would not be enough, since the cast beneath it would still throw.

The String check comes first and returns response itself, not response ?: "". That matters for a missing reply. Gson returns null for an empty document, so a String request with a null reply gets null data today, and it keeps getting null. An empty reply does change: today it also yields null data, and from now on it yields an empty string. This lets a caller tell an empty body from no body, and it follows from the rule that the data is exactly the reply.

After the String check, the function replaces a null reply with an empty string once, because the parsers are given a non-null text today as well. The three remaining paths keep their decoders: Gson with the token type for null, QuizUtils.parseJson for ServerJson, and Gson with the given class for everything else. For ServerJson I pass ServerJson::class.java directly. It is the same class object that the branch has just matched, so the call receives the same arguments as before.

The fallback in the catch suggests another solution, which is to make it work by storing the reply text whenever decoding fails. I decide against that. A caller who asked for a QuizCatModel would then sometimes find a String in the data, and would probably fail later at its own cast, far away from the cause. Today such a caller gets unset data, because the fallback always throws before setData runs. Removing the fallback keeps precisely that result and drops code that only pretends to recover.

Error handling stays in invokeFromCreate. decodeData catches nothing, and the existing outer catch around the data stage prints the stack trace as it does now. If decoding throws, the argument of setData is never produced, so setData is not called and the ApiResponse keeps whatever it held for the data. For example, a null responseDataType with the reply not json at all makes Gson throw in both versions, and the data remains unset in both.

The server-error flag is set before the data stage and does not depend on it. A plain text reply is normally not a ServerJson envelope, so json usually remains null for it and the flag is false. That is already how the flag behaves, but it becomes more relevant once String requests are useful, so I mention it in the comment there. Conversely, a String request whose reply is an error envelope still gets the flag from the envelope and now also receives the full text.

RandomCategoryRequest in QuizApi passes its class argument straight through to invokeFromCreate, so it needs no adjustment. The signature and the return type remain the same, and a String class given there now takes effect. Whether any screen already requests String and relies on the unquoted form still has to be checked, but it would have been an unreliable mode to build on, since an object reply produces nothing.

Some comments have to follow. The header describes the data as the product of a second parse, which is no longer true when the text is handed over untouched, so it should speak of a stage and name the String case. The documentation of invokeFromCreate should tell callers what each kind of responseDataType gives them and what happens when the reply does not fit, because the parameter type Class<*>? says nothing about this.

Tests can use an HttpCaller that returns a fixed reply. For String they should pin down an object reply, a quoted reply that keeps its quotes, text with surrounding whitespace, an empty reply that gives an empty string, and a null reply that gives null. For the other types, a valid category reply with a null type should still yield a QuizCatModel, ServerJson should still yield a ServerJson, and a malformed reply should leave the data unset without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Posts category parameters through an HttpCaller and packages the reply text, its source and the
  * parsed data into an ApiResponse. The reply is first parsed as a ServerJson envelope. That sets
  * the server-error flag, and on an auth error it logs an event and clears the user session. A
- * second, independent parse fills the data, as QuizCatModel by default or as the class passed in.
- * Because each stage has its own catch, a failure in one leaves the later ones running.
+ * second, independent stage fills the data: a QuizCatModel by default, the unchanged reply text when
+ * String is passed in, or an instance of any other class passed in. Because each stage has its own
+ * catch, a failure in one leaves the later ones running.
  */
 package app.network
 
@@ -23,6 +24,13 @@
     /**
      * The network call itself is not wrapped, so its exceptions reach the caller. All later
      * parsing failures are caught here.
+     *
+     * The responseDataType decides what the data of the result is:
+     * - null gives a QuizCatModel.
+     * - String gives the reply exactly as received, or null when there is no reply.
+     * - Any other class gives the reply decoded from JSON into that class.
+     *
+     * The data is left unset when the reply cannot be decoded into the requested type.
      */
     suspend fun invokeFromCreate(
         finalUrl: String?,
@@ -73,39 +81,18 @@
 
             try {
                 // json stays null whenever envelope parsing threw, and in that case this flag is
-                // false.
+                // false. A plain text reply, as a String request may expect, normally ends up
+                // here that way.
                 setServerError(json?.IsError() == true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             try {
-                // A null responseDataType makes Gson decode into QuizCatModel via the nested
-                // token.
-                if (responseDataType == null) {
-                    setData(
-                        GsonHolder.instance.createGson().fromJson(response ?: "", QuizCatTypeToken().type)
-                    )
-                } else {
-                    if (QuizCatModel::class.java.simpleName == "String") setData(
-                        (response ?: "") as Any as QuizCatModel?
-                    )
-                    else if (responseDataType == ServerJson::class.java) setData(
-                        QuizUtils.parseJson(
-                            responseDataType, response ?: ""
-                        )
-                    )
-                    else setData(
-                        GsonHolder.instance.createGson()
-                            .fromJson(response ?: "", responseDataType)
-                    )
-                }
+                setData(decodeData(response, responseDataType))
             } catch (e: Exception) {
-                try {
-                    setData((response ?: "") as Any as QuizCatModel?)
-                } catch (ex: Exception) {
-                    // ignore
-                }
+                // The data stays unset: a raw String in place of the requested type would only
+                // fail later, at the caller's cast.
                 e.printStackTrace()
             }
         }
@@ -114,6 +101,30 @@
     }
 
     /**
+     * Turns the reply into the value for the data of the ApiResponse. Nothing is caught here, so
+     * a reply that does not fit the requested type ends in the parser's exception.
+     */
+    private fun decodeData(response: String?, responseDataType: Class<*>?): Any? {
+        // The text is handed over before any JSON work, so quotes and whitespace survive and a
+        // missing reply stays null.
+        if (responseDataType == String::class.java) {
+            return response
+        }
+
+        // The parsers get a non-null text, so a missing reply counts as an empty one.
+        val text = response ?: ""
+        return when (responseDataType) {
+            // Without a class, Gson decodes into QuizCatModel via the nested token.
+            null -> GsonHolder.instance.createGson()
+                .fromJson<QuizCatModel?>(text, QuizCatTypeToken().type)
+
+            ServerJson::class.java -> QuizUtils.parseJson(ServerJson::class.java, text)
+
+            else -> GsonHolder.instance.createGson().fromJson(text, responseDataType)
+        }
+    }
+
+    /**
      * The subclass gives Gson the full generic type at runtime for the default decode.
      */
     class QuizCatTypeToken : TypeToken<QuizCatModel?>()
